The four field-based constructors of ClickableItemTag each repeat the same run of field assignments in a slightly different order. Two of them differ only in whether they take a single item id or an id array. Because the defaults are implied by what each constructor leaves out, it is hard to see what a tag built one way holds compared with one built another way. The next field added to a tag also has to be threaded through four places by hand. Field assignment should live in one place, and every constructor should keep exactly the values it produces today.

ClickableItemTag has four constructors that build a tag from plain values. Three take an identifier: two also take symbol, group and entity plus either a single long itemId or a long[] itemIds, and the third takes only a title and a replacesFragment flag. The fourth takes a selector in place of an identifier, along with an entity and a single item id. Each one calls super() and then assigns its parameters field by field. The first two bodies are identical except for their final line.

The problem is not wrong behaviour. It is that each constructor defines its defaults by leaving fields out. The single-id constructor leaves itemIds null. The array constructor leaves itemId at 0. The selector constructor leaves identifier, symbol, group and replacesFragment at their Java defaults. Only a comment in the first constructor states the itemId/itemIds asymmetry. Nothing in the code itself says it. If someone adds a field that every tag built from values should set, they have to find and change four bodies, and forgetting one fails silently.

I want one private constructor that takes every field these four can set: title, identifier, selector, symbol, group, entity, itemId, itemIds and replacesFragment. It assigns each of them once. The four public constructors then become single this(...) calls that pass their own arguments and spell out the defaults they relied on before: null for missing strings and the missing array, 0L for a missing item id, and false for the selector constructor's replacesFragment. The defaults that were implicit become visible in the argument lists.

I also considered having the narrower constructors delegate to the wider public ones. For example, the three-argument constructor could call the single-id constructor with nulls and 0. That would chain through a constructor whose meaning is "one item id", which is misleading for a tag that has no item at all. It also could not serve the selector constructor, because no other public constructor accepts a selector. A private all-fields constructor handles all four cases without introducing a new public signature, so callers and their overload resolution stay as they are.

Overload ambiguity is not a concern. The private constructor has nine parameters and the public ones have seven, four and three, so every this(...) call matches exactly one target. Passing a bare null for itemIds is also safe, because only one nine-argument constructor exists. The Parcel constructor stays separate on purpose. It reads the flags and strings in wire order and must mirror writeToParcel, so I leave it and writeToParcel untouched. The parcel format does not change.

Initialisation order needs a check. The isWizard = false field initialiser, and the implicit initialisers of the other fields, run in whichever constructor ends up calling super(), which is now the private one. The fields the public constructors never set (rowObject, viewIdentifier, showAsDialog, isInEditMode, key, selected, belongsToSiteMenu, belongsToSiteMenuValid) therefore still start at false or null, exactly as before. The comment about itemId and itemIds stays in the single-id constructor, directly above the delegating call. It is still accurate, because that constructor passes null for itemIds and the array constructor passes 0L for itemId.

Here are two examples. Today, new ClickableItemTag("STR_ASSISTENT", "showInfoSearchZeptrionDevices", true) sets title and identifier, sets replacesFragment to true, and leaves every other field null, 0 or false. Under the new code it calls the private constructor with those three values plus null for selector, symbol, group, entity and itemIds and 0L for itemId, so the resulting object is field-for-field the same. The same holds for a selector tag such as new ClickableItemTag("T", "open:", "profile", 5L). Before and after, it has selector "open:", entity "profile", itemId 5, identifier null and replacesFragment false. So getSelector().replace(":", "") in the click listener still yields "open", and getViewIdentifier() still returns null for it.

The javadoc on the selector constructor says getViewIdentifier returns null unless setIdentifier is called. That stays true, because the constructor passes null for identifier. The comment on getEntity about returning an empty string for a null entity is also unaffected, since entity is still stored as given.

A test should build one tag through each public constructor and assert every getter: title, identifier, selector, symbol, group, entity, itemId, itemIds and isReplacesFragment. In particular it should pin that the single-id form has null itemIds and the array form has itemId 0. A round trip through writeToParcel and the Parcel constructor for each should also give the same values, which confirms the wire order is untouched.

Nothing outside this class needs to change. Callers use only the public constructors and accessors, and those keep their signatures and results. The new constructor is private, so it adds nothing to the class's surface. What it provides is a single place where a future field gets assigned for every value-built tag.

@@ -46,47 +46,45 @@
   // can pass title, identifier, symbol, group, entity and a single item id
   public ClickableItemTag(String title, String identifier, String symbol, String group,
                           String entity, long itemId, boolean replacesFragment) {
+    // Only itemId is set here and itemIds stays null; the array constructor below does the reverse
+    // and leaves itemId at 0.
+    this(title, identifier, null, symbol, group, entity, itemId, null, replacesFragment);
+  }
+
+  // can pass title, identifier, symbol, group, entity and several item ids
+  public ClickableItemTag(String title, String identifier, String symbol, String group,
+                          String entity, long[] itemIds, boolean replacesFragment) {
+    this(title, identifier, null, symbol, group, entity, 0L, itemIds, replacesFragment);
+  }
+
+  /**
+   * Sets a selector instead of an identifier, so getViewIdentifier returns null for such a tag
+   * unless setIdentifier is called.
+   */
+  public ClickableItemTag(String title, String selector, String entity, long itemId) {
+    this(title, null, selector, null, null, entity, itemId, null, false);
+  }
+
+  public ClickableItemTag(String title, String identifier, boolean replacesFragment) {
+    this(title, identifier, null, null, null, null, 0L, null, replacesFragment);
+  }
+
+  /**
+   * Common constructor that every value-based constructor above delegates to, so each field is
+   * assigned in one place. Fields not passed here keep their declared or Java defaults.
+   */
+  private ClickableItemTag(String title, String identifier, String selector, String symbol,
+                           String group, String entity, long itemId, long[] itemIds,
+                           boolean replacesFragment) {
     super();
     this.title = title;
     this.identifier = identifier;
+    this.selector = selector;
     this.symbol = symbol;
-    this.replacesFragment = replacesFragment;
     this.group = group;
     this.entity = entity;
-    // Only itemId is set here and itemIds stays null; the array constructor below does the reverse
-    // and leaves itemId at 0.
     this.itemId = itemId;
-  }
-
-  // can pass title, identifier, symbol, group, entity and several item ids
-  public ClickableItemTag(String title, String identifier, String symbol, String group,
-                          String entity, long[] itemIds, boolean replacesFragment) {
-    super();
-    this.title = title;
-    this.identifier = identifier;
-    this.symbol = symbol;
-    this.replacesFragment = replacesFragment;
-    this.group = group;
-    this.entity = entity;
     this.itemIds = itemIds;
-  }
-
-  /**
-   * Sets a selector instead of an identifier, so getViewIdentifier returns null for such a tag
-   * unless setIdentifier is called.
-   */
-  public ClickableItemTag(String title, String selector, String entity, long itemId) {
-    super();
-    this.title = title;
-    this.selector = selector;
-    this.entity = entity;
-    this.itemId = itemId;
-  }
-
-  public ClickableItemTag(String title, String identifier, boolean replacesFragment) {
-    super();
-    this.title = title;
-    this.identifier = identifier;
     this.replacesFragment = replacesFragment;
   }
 
